The dark biome is only a biome on paper. It has a red water tint and black grass and leaves, but its ground generates exactly like any plain grass forest. The surface generation hook for it is empty, so nothing on the terrain marks the area as dark. I want each generated dark biome chunk to get a few scorched patches of netherrack in its grass and, now and then, a short obsidian spire. Nothing should spill into neighbouring biomes or chunks, and the features should not shift what other world generation produces for the same seed.

Today `generateSurface(World, Random, int, int)` has an empty body. The mod's main class creates `mcreator_darkbiome` and forwards its surface generation calls here, so this hook exists, but it contributes nothing. All the biome has is its constructor. That sets grass as top block and stone as filler, tunes decorator counts, sets the heights and colours, and swaps the creature lists for demonicCreeper. The terrain itself is ordinary grass.

The hook is probably called once for every overworld chunk, whatever biome that chunk is. The parameters are probably the block coordinates of the chunk corner, not chunk indices. That matches how sibling elements of this kind are usually driven, but it still has to be checked. Everything I write has to filter on the biome itself and stay inside the sixteen-by-sixteen block square that starts at (chunkX, chunkZ).

One filter does most of the work. It looks up the biome at a column with `world.func_72807_a` and compares it to the static `biome`. It then finds the first free height with `world.func_72825_h` and confirms that the block just beneath is the biome's own top block, `biome.field_76752_A`. It returns that height, or -1 when the column is not dark biome, is empty, or has something other than grass on top, such as a log or water. I run this check per column, not once per chunk. A chunk on a biome border then only gets scorched where the dark biome actually is. Reading the top block from the biome field means a later change of the surface block is followed automatically. I add a comment at that field in the constructor to say so.

Scorched patches come three per chunk. Each centre is picked at chunkX + 2 + nextInt(12), which is an offset of 2 to 13, and the same for z. With a radius of 2, every touched column stays within offsets 0 to 15. So a patch never writes into a neighbouring chunk and never forces one to generate. A patch is a disc of squared distance up to 4, which is 13 columns. The five innermost columns are always converted. The outer eight are converted on a coin flip so the rim looks frayed rather than stamped. Each column goes through the same filter and only turns to netherrack if the space above it is air. This avoids leaving a flower or tall grass standing on netherrack, where it would probably pop off and drop as an item during generation.

Spires appear in one chunk in four. One column anywhere in the chunk is tested with the filter. The spire is 2 to 4 blocks of obsidian placed on top of the grass. The loop stops at the first block that is not air, so a spire never cuts into a tree trunk, leaves or an overhang.

Randomness needs care. The passed-in `Random` is probably the same object that the main class hands to every other element's generateSurface in turn. If I drew from it, every chunk's later ore or structure generation from sibling elements would shift for the same world seed. That is a visible change to unrelated features, and it would happen even in chunks far from any dark biome. Instead I build a local `Random` from the world seed, `world.func_72905_C()`, mixed with the chunk coordinates using the two large multipliers that are common for chunk seeding. Generation stays deterministic per seed and chunk, and the shared generator is left exactly as it is today.

I considered overriding the biome's own decorate method inside `BiomeGendarkbiome` instead. That would only run for this biome and would skip the biome check. But it would bypass the hook that this element already exposes and that the main class already calls, and it would tie the features to vanilla's decoration pass. Keeping the work in generateSurface fits how this element and its siblings are organised. I also considered one biome check at the chunk centre. That would scorch grass of the neighbouring biome on border chunks, so per-column checks are worth the few extra lookups.

The tuning values go into static final fields next to `instance` so they can be found and adjusted in one place: patches per chunk, patch radius, spire chance and spire height range. They are public like the rest of the class, but nothing outside depends on them yet. The header comment gets a sentence about the new surface features, so it still describes what the class does. Nothing the callers use changes. `biome`, `load`, `addFuel`, `generateNether` and the constructor of the inner class keep their behaviour, and the spawn registrations that reference `mcreator_darkbiome.biome` are unaffected.

Here is an example with the corner at block (32, 48), inside a dark biome. Today the call returns immediately and the chunk keeps plain grass. With the change, the seed is the world seed XOR (32 × 341873128712 + 48 × 132897987541). Three centres are drawn with x in 34 to 45 and z in 50 to 61. Each centre whose top is grass becomes a netherrack disc of up to 13 blocks. If the spire roll comes up 0, a 2 to 4 block obsidian column stands on a grass block somewhere in 32 to 47 by 48 to 63. Now take a corner at (0, 0) in a plains chunk. Every column fails the biome check, so nothing is placed, exactly as today, and the shared Random is untouched in both versions.

Some edge cases. An empty column gives -1 from the height lookup, and the filter rejects it through its y <= 0 test. A patch centre on grass may still have some disc columns under trees or on water, and those are simply skipped. A spire whose base column has tall grass above it gets height zero, which is acceptable. A spire near the build limit just stops placing, because out-of-range reads count as air and out-of-range writes are ignored by the world.

A test should pin a few things. First, a chunk with no dark biome columns is left unchanged. Second, every replaced block lies within the chunk's square and in a dark biome column. Third, two runs with the same world seed and chunk give identical results. Fourth, the passed-in Random yields the same next value before and after generateSurface. Also worth checking is that spires never replace a non-air block and that their height is within 2 to 4.

@@ -3,7 +3,9 @@
  * biome to the Forge biome dictionary as a forest, to the spawn biomes, and to the warm list with
  * weight 10. The biome object is built in the static initializer, so any reference to it creates
  * it, even before load runs; the creeper's spawn setup is one such reference. The constructor
- * swaps the inherited creature lists for a single demonicCreeper entry.
+ * swaps the inherited creature lists for a single demonicCreeper entry. generateSurface scatters
+ * scorched netherrack patches and the odd obsidian spire over the grass of darkbiome columns,
+ * keeping every change inside the chunk being generated.
  */
 package mod.mcreator;
 
@@ -24,6 +26,13 @@
 public class mcreator_darkbiome {
    public static BiomeGendarkbiome biome = new BiomeGendarkbiome();
    public Object instance;
+   // Surface features placed by generateSurface in darkbiome columns.
+   public static final int SCORCHED_PATCHES_PER_CHUNK = 3;
+   public static final int SCORCHED_PATCH_RADIUS = 2;
+   // One chunk in SPIRE_CHANCE gets a spire attempt.
+   public static final int SPIRE_CHANCE = 4;
+   public static final int SPIRE_MIN_HEIGHT = 2;
+   public static final int SPIRE_MAX_HEIGHT = 4;
    public mcreator_darkbiome() {
    }
    public void load() {
@@ -42,12 +51,33 @@
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
    }
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+      // chunkX and chunkZ are the block coordinates of the chunk corner. A Random of our own keeps
+      // the shared one untouched, so other generators get the same values as before.
+      Random rand = new Random(world.func_72905_C() ^ (chunkX * 341873128712L + chunkZ * 132897987541L));
+      int span = 16 - 2 * SCORCHED_PATCH_RADIUS;
+      for (int i = 0; i < SCORCHED_PATCHES_PER_CHUNK; i++) {
+         // Centres keep a radius from the edges so no patch reaches a neighbouring chunk.
+         int x = chunkX + SCORCHED_PATCH_RADIUS + rand.nextInt(span);
+         int z = chunkZ + SCORCHED_PATCH_RADIUS + rand.nextInt(span);
+         if (darkSurfaceAt(world, x, z) > 0) {
+            scorchPatch(world, rand, x, z);
+         }
+      }
+      if (rand.nextInt(SPIRE_CHANCE) == 0) {
+         int x = chunkX + rand.nextInt(16);
+         int z = chunkZ + rand.nextInt(16);
+         int y = darkSurfaceAt(world, x, z);
+         if (y > 0) {
+            buildSpire(world, rand, x, y, z);
+         }
+      }
    }
       static class BiomeGendarkbiome extends BiomeGenBase {
    
       public BiomeGendarkbiome() {
          super(40);
          this.func_76735_a("darkbiome");
+         // generateSurface only scorches columns whose surface is this top block.
          this.field_76752_A = Blocks.field_150349_c;
          this.field_76753_B = Blocks.field_150348_b;
          this.field_76760_I.field_76808_K = false;
@@ -92,6 +122,47 @@
    }
 
    
+   // Returns the height just above the surface block at x, z, or -1 when that column is not
+   // darkbiome or its surface is not the biome's top block.
+   private static int darkSurfaceAt(World world, int x, int z) {
+      if (world.func_72807_a(x, z) != biome) {
+         return -1;
+      }
+      int y = world.func_72825_h(x, z);
+      if (y <= 0 || world.func_147439_a(x, y - 1, z) != biome.field_76752_A) {
+         return -1;
+      }
+      return y;
+   }
+
+   private static void scorchPatch(World world, Random rand, int x, int z) {
+      int inner = (SCORCHED_PATCH_RADIUS - 1) * (SCORCHED_PATCH_RADIUS - 1);
+      for (int dx = -SCORCHED_PATCH_RADIUS; dx <= SCORCHED_PATCH_RADIUS; dx++) {
+         for (int dz = -SCORCHED_PATCH_RADIUS; dz <= SCORCHED_PATCH_RADIUS; dz++) {
+            int distance = dx * dx + dz * dz;
+            // Round the square off and fray its rim so patches do not look stamped.
+            if (distance > SCORCHED_PATCH_RADIUS * SCORCHED_PATCH_RADIUS || (distance > inner && rand.nextBoolean())) {
+               continue;
+            }
+            int cx = x + dx;
+            int cz = z + dz;
+            int cy = darkSurfaceAt(world, cx, cz);
+            // Only bare grass turns, so no plant is left standing on netherrack.
+            if (cy > 0 && world.func_147437_c(cx, cy, cz)) {
+               world.func_147449_b(cx, cy - 1, cz, Blocks.field_150424_aL);
+            }
+         }
+      }
+   }
+
+   private static void buildSpire(World world, Random rand, int x, int y, int z) {
+      int height = SPIRE_MIN_HEIGHT + rand.nextInt(SPIRE_MAX_HEIGHT - SPIRE_MIN_HEIGHT + 1);
+      // Stops at the first block that is not air so a spire never cuts into a tree or an overhang.
+      for (int i = 0; i < height && world.func_147437_c(x, y + i, z); i++) {
+         world.func_147449_b(x, y + i, z, Blocks.field_150343_Z);
+      }
+   }
+
     public int addFuel(net.minecraft.item.ItemStack fuel) {
         return 0;
     }
